Course search results never come to an end. Load-more keeps asking for the next page after the server has returned its last short page, and an empty page leaves the page number one ahead. The footer never says that everything is loaded. Load-more after a failed first page even fetches page 2 into an empty list. The search should notice when it has reached the last page. It should then stop asking, show the "no more data" footer, and make load-more work again only after a new keyword or a successful refresh. This saves pointless requests and tells users they have seen every course.

Today the screen pages through results ten at a time. `requestSearch` sends `PageIndex` and a literal `PageSize` of 10. `onLoadMore` bumps `pageIndex` and fires another request without knowing whether anything is left. On success, a first page clears the list and calls `finishRefresh`. Any later page calls `finishLoadMore`, and whatever came back is appended. Nothing in that callback looks at how many rows arrived, so the code has no notion of a last page.

The cost shows with a keyword that matches 24 courses. Page 1 gives 10, page 2 gives 10 and page 3 gives 4, for 24 on screen. The next pull-up raises `pageIndex` to 4 and asks again, and the server returns nothing. `onSuccess` takes the else branch, `finishLoadMore` runs and `pageIndex` stays at 4. Every further pull-up costs another round trip for page 5, 6 and so on, and the footer looks as if more may come.

There is a second gap in `onError`. When the first page fails, the list is cleared and the empty view shown, but `pageIndex` stays at 1. A pull-up then asks for page 2 and appends it to an empty list, so the results start at item 11. That is never what a user wants after a failed search. Retrying should mean pulling down or searching again.

The fix rests on one rule that follows from the page size: a page with fewer rows than were asked for is the last one. I introduce a `PAGE_SIZE` constant for the 10 that `requestSearch` sends, so the request and the last-page check cannot drift apart. The server still receives the same `PageSize` value of 10, so the request format does not change.

I also need state that outlives a single callback. A `hasMore` flag records whether the server may still hold rows beyond those shown. I considered relying only on SmartRefreshLayout's own no-more-data state, since it already suppresses the load-more trigger once set. But `onLoadMore` is public and can be reached directly, and an explicit field keeps the activity's logic readable and testable without inspecting the layout. So the field is the source of truth, and a small `setHasMore` helper keeps the layout's footer in step by calling `setNoMoreData(!value)`.

In `onSuccess` I first pull the page out of the response, treating a null bean or a null `getDatas()` as zero rows, as the existing null checks already do before `addAll`. `lastPage` is then `received < PAGE_SIZE`. On page 1 the list is cleared, `finishRefresh` runs as before, and `setHasMore(!lastPage)` sets the state from that page alone. This both ends a short first page and clears a no-more state left over from an earlier exhausted run. On a later page that comes back short, `hasMore` becomes false and `finishLoadMoreWithNoMoreData` ends the animation with the no-more footer. A full later page keeps the plain `finishLoadMore`. The rest of the callback stays as it is: the rows are appended, the empty view is chosen from the whole list, and the adapter is notified.

The success-path comment promises page 3 adds results 21 to 30, and it must stay true. I extend it to cover the short case: with 4 rows on page 3 the list ends at 24 and load-more stops. Under the new code the earlier example becomes pages 1 and 2 with 10 each, and page 3 with 4, which is under 10. So `hasMore` turns false and the footer says no more. The next pull-up reaches `onLoadMore`, sees `!hasMore`, calls `finishLoadMoreWithNoMoreData` on the layout it was given, and returns. `pageIndex` is not incremented and no request goes out, so page 4 is never asked for.

`onLoadMore` gets that guard ahead of the increment. The existing comment about `onError` stepping the index back stays correct, because the increment and request still happen together whenever there is more to fetch.

`search` must forget the previous keyword's exhaustion. Otherwise a new keyword inherits `hasMore == false` and load-more would be dead until its first page comes back. Next to the existing `pageIndex = 1`, I call `setHasMore(true)` and extend the comment to say why. `onRefresh` does not need the same reset. Its request is a page 1, so its success sets the state from the fresh data, and its failure goes through the first-page error branch.

In that branch of `onError` I add `setHasMore(false)` next to clearing the list and showing the empty view, and I update the comment. A failed first page now leaves nothing to load more of. The user retries by pulling down or searching, which lands on page 1 and sets the state from real data. A failed later page keeps its current behaviour: `pageIndex` steps back, for example from 3 to 2, and `hasMore` stays true, so the next pull-up asks for page 3 again.

Several edge cases need thought. A final page of exactly ten rows can't be told apart from a full middle page. One extra request for the following page then returns zero rows, and that empty page ends the run. This is the usual price of inferring the end from page size, and it beats looping forever. A first page with zero rows is a short page, so `hasMore` is false and the empty view shows as before. A later page that returns null data is treated as empty and ends the run, which matches how the list already ignores it. Inside the subscriber `refreshLayout` is the field, since `requestSearch` has no parameter of that name. In `onLoadMore` the parameter shadows the field but refers to the same layout's interface, so calling the no-more method on it is correct.

The guard in `onLoadMore` and the `hasMore` field are the only behaviour a caller of the activity's public methods would notice. `search` with a blank keyword is untouched, and its early return still happens before any state changes. Item clicks are unaffected.

A test should pin down the following. A first page of ten leaves load-more enabled and the next `onLoadMore` sends `PageIndex` 2. A page of four ends loading, and a following `onLoadMore` sends nothing and leaves `pageIndex` unchanged. A new `search` after exhaustion makes `onLoadMore` request page 2 again. A failed first page makes `onLoadMore` send nothing. A failed later page still steps `pageIndex` back and allows the retry.

@@ -57,6 +57,17 @@
      * rather than start a new one.
      */
     private String content = "";
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken to be
+     * the last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows beyond those shown. It is cleared when a page comes
+     * back short or the first page fails, and set again by a new keyword or a full first page;
+     * while it is false load-more requests nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
         resultLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         // A new keyword always restarts at page 1 so the success callback clears the old results
-        // instead of appending to them.
+        // instead of appending to them. It also forgets that the previous keyword ran out of
+        // pages, so load-more works again for the new one.
         pageIndex = 1;
+        setHasMore(true);
         requestSearch();
     }
 
@@ -101,6 +114,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is in, nothing is requested and pageIndex stays where it is; the
+        // footer keeps showing that there is no more data.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; onError steps it back so a failed load-more asks for the
         // same page next time.
         pageIndex++;
@@ -110,6 +129,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Router.newIntent(activity).putString("id", list.get(position).getId()).to(TrainingDetailsActivity.class).launch();
+    }
+
+    /**
+     * Records whether more pages may follow and keeps the layout's no-more footer in step.
+     */
+    private void setHasMore(boolean value) {
+        hasMore = value;
+        refreshLayout.setNoMoreData(!value);
     }
 
     private void requestSearch() {
@@ -117,7 +144,7 @@
         try {
             object.put("keyword", content);
             object.put("PageIndex", pageIndex);
-            object.put("PageSize", 10);
+            object.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,17 +154,27 @@
                 .subscribe(new ProgressSubscriber<TrainingBean>(activity) {
                     @Override
                     public void onSuccess(TrainingBean data) {
-                        // Page 1 replaces the list and ends the refresh animation; later pages
-                        // append and end the load-more animation. With ten per page, page 3 adds
-                        // results 21 to 30 after the 20 already shown.
+                        List<TrainingBean.DatasBean> page = data == null ? null : data.getDatas();
+                        int received = page == null ? 0 : page.size();
+                        // A page shorter than PAGE_SIZE is the last one. Page 1 replaces the list,
+                        // ends the refresh animation and sets the no-more state from its own
+                        // size; later pages append and end the load-more animation, with the
+                        // no-more footer when they come back short. With ten per page, page 3
+                        // adds results 21 to 30 after the 20 already shown; if it brings only 4,
+                        // the list ends at 24 and load-more stops.
+                        boolean lastPage = received < PAGE_SIZE;
                         if (pageIndex == 1) {
                             list.clear();
                             refreshLayout.finishRefresh();
+                            setHasMore(!lastPage);
+                        } else if (lastPage) {
+                            hasMore = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        if (data != null && data.getDatas() != null) {
-                            list.addAll(data.getDatas());
+                        if (page != null) {
+                            list.addAll(page);
                         }
                         // The empty view is chosen from the whole list, so a later page that
                         // returns nothing keeps the earlier results on screen.
@@ -156,13 +193,16 @@
                         // either gesture.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed first page clears the results and shows the empty view; a
-                        // failed later page keeps what is shown and steps pageIndex back, for
-                        // example from 3 to 2, so the next load-more requests page 3 again.
+                        // A failed first page clears the results, shows the empty view and
+                        // stops load-more, so no later page lands in an empty list; pulling down
+                        // or searching again retries page 1. A failed later page keeps what is
+                        // shown and steps pageIndex back, for example from 3 to 2, so the next
+                        // load-more requests page 3 again.
                         if (pageIndex == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             xloading.showEmpty();
+                            setHasMore(false);
                         } else {
                             pageIndex--;
                         }
